The payoff chart draws the profit and loss curve of the saved positions, but it never says where that curve turns from loss to profit. Users have to guess the break-even price between two strike labels, and there is no line at zero to read against. Break-even is what most people open this chart for, so please mark every break-even point that falls within the charted strikes and show its price there, together with a zero profit line. A curve that never reaches zero, or that is zero everywhere, should get no marks. The marks must follow the curve when it is redrawn.

The payoff curve is built as one Entry per chain strike, with the running index i as the x value and that strike's payoff total as the y value. The strike itself goes into strikeLabels. drawPayOffChart receives only these two lists, so it knows the points and their labels, but nothing about where the curve meets zero.

On screen this leaves the user to estimate. The x axis has a granularity of 1 and a value formatter, so its labels stand for whole strikes. A break-even usually falls between two strikes, where there is no label. The left axis gets a granularity and a text colour, but its setup does not ask for a zero line, so the crossing has no visible reference either.

The totals already contain everything that is needed. An option payoff at expiry is a straight line between the strikes of its legs. If two neighbouring chain strikes have totals of opposite sign, linear interpolation therefore gives the break-even between them. This is exact as long as no position has a strike strictly between those two chain strikes. The saved positions probably come from the same option chain, so that should normally hold. If it does not, the mark still sits where the drawn line crosses zero, because the chart joins the same points.

I considered solving each position's formula for zero instead. That works for a single leg, where the break-even is the strike plus or minus the last price. With several legs of different types, actions and counts it would need a case for each interval between strikes. Working from the summed totals gives one rule for every combination, and it cannot disagree with the drawn curve.

The result needs two numbers for each break-even, which is why I want a small BreakEven class and not a plain list of prices. Points are evenly spaced by index, so the x coordinate is an index plus a fraction, while the label has to show a price. Using the price as the x coordinate would put the mark far outside the chart. Rounding the index to a whole strike would put it on the wrong point.

Take a bought call with strike 100, last price 5 and count 2, charted at strikes 80, 90, 100, 110 and 120. The totals are -10, -10, -10, 10 and 30. Today the chart shows a line rising somewhere between the labels for 100 and 110, and nothing more. With the new code, index 2 and index 3 have opposite signs and the fraction is -10 / (-10 - 10), which is 0.5. The mark lands at x = 2.5 with the price 105.

A sold call and a sold put, both with strike 100 and count 1 and with last prices 5 and 4, show the case with two marks. At the same five strikes the totals are -11, -1, 9, -1 and -11. The first crossing has the fraction 0.1 after index 1, which gives x = 1.1 and the price 91. The second has the fraction 0.9 after index 2, which gives x = 2.9 and the price 109. The present code draws the same peak without either number.

A total of exactly zero at a strike needs its own branch. With totals -10, -10, 0 and 10, a test for opposite signs alone finds nothing, because both products that involve the zero are zero. findBreakEvens therefore marks a zero strike directly, and it does so once, since the sign test is only reached for a non-zero total.

Runs of zeros need care as well. If every total is zero, for instance because no position contributes to the curve, marking each strike would cover the chart with lines that mean nothing. I mark a zero strike only when at least one neighbour is non-zero. A flat stretch inside a curve then gets a mark at each of its two ends, and a curve that is zero everywhere gets none.

I do not look beyond the first and last strike. A curve that is still below zero at its last point may well break even further out, but that price has no place on this axis, and a label pinned to the edge would be misleading. The function also copes with an empty or single-element array, because each neighbour is read only after its index has been checked.

For the drawing, MPAndroidChart already provides LimitLine, so the only new import comes from a library this code uses. A dashed limit line on the x axis takes a float position and a label, which fits BreakEven directly. A custom marker view would need a layout and would appear only on touch. The lines use the same text colour as the axes, and the dashes keep them distinct from the curve. The price is rounded to two decimals and then goes through ThemeUtils.formatPrice.

Labels can collide or run off the chart. A mark in the right half gets its label on the left of the line, and any other mark gets it on the right, so a label near an edge points inwards. Successive marks alternate between top and bottom, which keeps two close break-evens readable. In the example of the two sold options, the mark at 1.1 has its label at the top right of its line and the mark at 2.9 at the bottom left. The zero line is switched on only when there is at least one break-even. In that case zero is certain to lie within the range of the totals.

The chart view keeps its axis objects between draws, so limit lines would pile up when the positions change and the curve is drawn again. addBreakEvenLines clears the axis first, and the zero line is set to true or false on every draw. The marks rest on the same totals as the curve, so they move exactly when the curve does. The new class and functions are private and drawPayOffChart is private too, so code elsewhere that creates PayOffFragment() without arguments is unaffected.

A test should pin down the break-even list through the limit lines on the x axis. The bought call should give one line at 2.5, and the two sold options should give lines at 1.1 and 2.9. An exact zero at one strike should give a single line, and totals that are all zero or all negative should give none. A second draw with different totals should leave only the new lines. One case with uneven strikes is worthwhile too: totals of -10 at 100 and 40 at 150 must give the price 110, at a fifth of the way between the two points.

@@ -2,7 +2,8 @@
  * Shows the profit and loss of up to four saved option positions, lets the user delete them, and
  * places one market order per position. onResume loads the saved positions from the data manager
  * and asks the view model to fetch their instruments. onDetailsLoaded then stores the
- * DetailsModel, recomputes the payoff chart and fills the matching number of rows, and
+ * DetailsModel, recomputes the payoff chart with its break-even lines and fills the matching number
+ * of rows, and
  * onMarketDataUpdate later refreshes each row's last price. Index i links userOptionsList,
  * detailsModel.instrument, detailsModel.marketDataQuotes.listQuotes and on-screen row i, so every
  * removal or reordering has to keep these lists in step.
@@ -29,6 +30,7 @@
 import androidx.core.content.ContextCompat
 import com.arhamshare.xts.R
 import com.github.mikephil.charting.components.AxisBase
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
@@ -320,6 +322,10 @@
             i++
         }
 
+        // maxPrice and maxValue are in the same order as the entries above, so an index into them
+        // is also an x value on the chart.
+        val breakEvens = findBreakEvens(maxPrice, maxValue)
+
         // Both labels start as the formatted extremes of the curve. The slope checks may then
         // replace either one with "unlimited".
         var maxValueStr : String = ThemeUtils.formatPrice(max.toString(), AppConfig.environment.toDouble())
@@ -350,15 +356,84 @@
         // runOnUiThread runs the block at once when already on the UI thread, which is the case
         // when this is called from onDetailsLoaded.
         activity?.runOnUiThread(Runnable {
-            drawPayOffChart(chartEntries, strikeLabels)
+            drawPayOffChart(chartEntries, strikeLabels, breakEvens)
         })
     }
 
     /**
-     * Draws the payoff points as a line with strike labels on the bottom axis, hides the right
-     * axis and animates the line in.
-     */
-    private fun drawPayOffChart(chartEntries: ArrayList<Entry>, strikeLabels: ArrayList<String>) {
+     * A point where the payoff curve meets zero. position is the x value on the chart, which is a
+     * strike index plus a fraction, and price is the underlying price at that point.
+     */
+    private class BreakEven(val position: Float, val price: Double)
+
+    /**
+     * Finds where the curve through the given totals meets zero, in chart order. Only the range
+     * between the first and the last strike is searched. For example, strikes 100 and 110 with
+     * totals -10 and 10 give a break-even price of 105, halfway between the two points.
+     */
+    private fun findBreakEvens(strikes: DoubleArray, totals: DoubleArray): ArrayList<BreakEven> {
+        val breakEvens: ArrayList<BreakEven> = ArrayList()
+        val lastIndex = strikes.size - 1
+        for (index in strikes.indices) {
+            val total = totals[index]
+            if (total == 0.0) {
+                // Only the ends of a run of zeros are marked, so a curve that is zero everywhere
+                // gets no marks at all.
+                val nonZeroBefore = index > 0 && totals[index - 1] != 0.0
+                val nonZeroAfter = index < lastIndex && totals[index + 1] != 0.0
+                if (nonZeroBefore || nonZeroAfter)
+                    breakEvens.add(BreakEven(index.toFloat(), strikes[index]))
+            }
+            else if (index < lastIndex && total * totals[index + 1] < 0) {
+                // The signs differ, so the line between the two points crosses zero at this
+                // fraction of the way to the next strike.
+                val fraction = total / (total - totals[index + 1])
+                val price = strikes[index] + fraction * (strikes[index + 1] - strikes[index])
+                breakEvens.add(BreakEven((index + fraction).toFloat(), Math.round(price * 100) / 100.0))
+            }
+        }
+        return breakEvens
+    }
+
+    /**
+     * Puts the label on the side of the line that faces the middle of the chart, so that it is not
+     * cut off at an edge. Successive labels alternate between top and bottom, so that two close
+     * break-evens stay readable.
+     */
+    private fun getBreakEvenLabelPosition(order: Int, position: Float, lastPosition: Int): LimitLine.LimitLabelPosition {
+        val inRightHalf = position > lastPosition / 2f
+        return if (order % 2 == 0) {
+            if (inRightHalf) LimitLine.LimitLabelPosition.LEFT_TOP else LimitLine.LimitLabelPosition.RIGHT_TOP
+        } else {
+            if (inRightHalf) LimitLine.LimitLabelPosition.LEFT_BOTTOM else LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+        }
+    }
+
+    /**
+     * Replaces the vertical lines on the x axis with one dashed line per break-even, each labelled
+     * with its price. lastPosition is the x value of the last payoff point.
+     */
+    private fun addBreakEvenLines(xAxis: XAxis, breakEvens: ArrayList<BreakEven>, lastPosition: Int) {
+        val lineColor = ContextCompat.getColor(context!!, R.color.strikePriceOptionChainText)
+        // The axis keeps its lines between draws, so those of the previous curve are cleared first.
+        xAxis.removeAllLimitLines()
+        breakEvens.forEachIndexed { order, breakEven ->
+            val label : String = ThemeUtils.formatPrice(breakEven.price.toString(), AppConfig.environment.toDouble())
+            val limitLine = LimitLine(breakEven.position, label)
+            limitLine.lineColor = lineColor
+            limitLine.lineWidth = 1f
+            limitLine.enableDashedLine(10f, 10f, 0f)
+            limitLine.textColor = lineColor
+            limitLine.labelPosition = getBreakEvenLabelPosition(order, breakEven.position, lastPosition)
+            xAxis.addLimitLine(limitLine)
+        }
+    }
+
+    /**
+     * Draws the payoff points as a line with strike labels on the bottom axis, marks the
+     * break-evens, hides the right axis and animates the line in.
+     */
+    private fun drawPayOffChart(chartEntries: ArrayList<Entry>, strikeLabels: ArrayList<String>, breakEvens: ArrayList<BreakEven>) {
         val dataSet = LineDataSet(chartEntries," ");
         dataSet.setColor(ContextCompat.getColor(context!!, R.color.strikePriceOptionChainText))
         dataSet.setValueTextColor(ContextCompat.getColor(context!!, R.color.strikePriceOptionChainText))
@@ -373,6 +448,7 @@
         xAxis.granularity = 1f
         xAxis.valueFormatter = chartFormatter
         xAxis.textColor = ContextCompat.getColor(context!!, R.color.strikePriceOptionChainText)
+        addBreakEvenLines(xAxis, breakEvens, chartEntries.size - 1)
 
         val yAxisRight : YAxis = chartLine!!.axisRight
         yAxisRight.isEnabled = false
@@ -380,6 +456,11 @@
 
         val yAxisLeft : YAxis = chartLine!!.axisLeft
         yAxisLeft.granularity = 1f
+        // With a break-even present, zero is always within the range of the curve. Without one the
+        // line is switched off again, because the axis is reused between draws.
+        yAxisLeft.setDrawZeroLine(breakEvens.isNotEmpty())
+        yAxisLeft.zeroLineColor = ContextCompat.getColor(context!!, R.color.strikePriceOptionChainText)
+        yAxisLeft.zeroLineWidth = 1f
         chartLine.axisLeft.setTextColor(ContextCompat.getColor(context!!, R.color.strikePriceOptionChainText));
 
         val lineData = LineData(dataSet);
